The conversation list time label is ambiguous for older messages. Anything a day old or more is shown as month, day and time only, so a message from last December looks exactly like one from this December. A message from late yesterday also gets a bare date, which is less helpful than saying it was yesterday. Messages from a previous year should show their year. Messages from the previous calendar day that are at least a day old should read as "Yesterday" plus the time. Recent messages should keep their current labels.

Today formatConversationTimeAcquaintanceTeahouse reads the clock once and sorts the gap between now and the timestamp into four buckets. Under 62 seconds it returns "roommate now". Under an hour it returns whole minutes with " min (pub)". Under a day it returns whole hours with " h (comrade)". Everything else goes through a SimpleDateFormat with the pattern "MM-dd HH:mm" in the default locale. The comment above the gap calculation says so: "Differences of a day or more show month, day and time."

The weakness is in that last bucket. The pattern has no year, so the label says nothing about how far back it really is. A chat whose last message is fourteen months old looks the same as one from two months ago. Near a year boundary it gets worse: in early January, a December message shows a month number larger than the current one with no hint that it is from last year. A conversation list is exactly where people scan dates to see what is stale, so this is a real gap and not just a matter of taste.

The second gap is smaller but sits in the same bucket. The day boundary here is a rolling 24 hours, not a calendar day. A message sent yesterday morning, seen this morning a little later in the day, is just over 24 hours old. It drops straight from the hour labels to a bare date. Most chat lists say "Yesterday" for that case, and the formatter already has the time of day at hand.

I want both refinements to apply only when the gap is a day or more. The three relative buckets stay exactly as they are, including the first one. A future timestamp gives a negative difference and still lands there, as the existing comment says. Adding calendar logic only in the final else branch means nothing that displays today changes unless it was already falling back to a date.

Inside that branch I build two Calendar objects in the default time zone. One is set to the same now value used for the difference, and the other to the timestamp. Reusing now instead of calling Calendar.getInstance() for the current time keeps the method's single clock read, so the bucket choice and the calendar comparison cannot disagree across a midnight tick. The default zone matches what the SimpleDateFormat already uses. That way the "which day is it" question and the printed date agree.

For the previous-day test I clone the now calendar, step it back one day with add on DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR against the message calendar. The add call carries across the year boundary. On January 1 the previous day becomes December 31 of the prior year, and a message from that evening still reads as yesterday and not as a dated entry with a year. I put this in a small private static helper, isPreviousCalendarDay, next to the formatter. A simpler check would compare DAY_OF_YEAR values and subtract one, but that fails on January 1 and in leap years. The clone-and-add form avoids both without extra arithmetic.

I could also have added a whole-day count, such as "3 days ago". I am leaving that out on purpose. The existing buckets already answer "how recent" for the first day, and the dated form is clearer beyond that. A day-count label would also change the output of many more inputs than the task asks for.

The year decision is a plain comparison of YEAR on the two calendars. If they match, the pattern stays "MM-dd HH:mm", so this year's older messages look exactly as they do now. If they differ, the pattern becomes "yyyy-MM-dd HH:mm". I keep the time in the year form so the two dated shapes differ only by the leading year, and the order of fields stays the same as the current label. The yesterday label uses "HH:mm" after the word "Yesterday" and a space. It is formatted with the same default-locale SimpleDateFormat, so digits and separators follow the same rules as the dated labels.

Here is an example with the new lines. Now is 10:00 on January 3, 2025, and the message is from 09:15 on December 20, 2024. The gap is far over a day, and December 20 is not the previous calendar day. Today that gives "12-20 09:15". With the change the years differ, so it gives "2024-12-20 09:15". In a second example, now is 10:00 on March 10, 2025, and the message is from 08:30 on March 9. The gap is 25.5 hours, so the hour bucket is skipped. Today this gives "03-09 08:30". With the change, March 9 is the previous calendar day, so it gives "Yesterday 08:30". If that same message had been sent at 11:00 on March 9, the gap would be 23 hours and it would still read "23 h (comrade)", exactly as now.

The order inside the branch matters in one edge case. A message from late on December 31, seen on January 1 more than 24 hours later, is both from yesterday and from another year. Checking yesterday first gives "Yesterday HH:mm", which is the more useful label there. A message from December 30, seen on January 1, fails the yesterday test and gets the full year form.

Daylight saving changes do not break this. The yesterday test compares calendar fields and not millisecond spans, and the outer bucket still uses the raw difference as it does today. A 23-hour or 25-hour day only shifts which messages reach the else branch, by the same amount it does now.

The comment above the difference has to change because it would otherwise be false. I am rewriting it to say that a day or more shows "Yesterday" with the time for the previous calendar day, month, day and time within the current year, and the full date with the year otherwise. The class header still holds: the method reads the clock and the default locale and time zone, nothing more. No import is needed, since Calendar, SimpleDateFormat, Date and Locale are already imported.

A test has to work around System.currentTimeMillis. It should build timestamps relative to the real current time with Calendar and derive the expected strings from the same calendars. It should pin four things. First, something 30 minutes old still gives minutes. Second, yesterday at an hour earlier than now's time of day and so more than 24 hours back gives "Yesterday" followed by that time. Third, a date earlier in the current year, more than two days back, gives the "MM-dd HH:mm" form without a year. Fourth, a date from the previous year gives the four-digit year prefix. The third case can only run when today is at least the third of the month's year, so it should pick its date with care or skip in the first days of January. A fifth case, a future timestamp, should still return "roommate now".

@@ -433,7 +433,10 @@
         long now = System.currentTimeMillis();
         // A future timestamp gives a negative difference and lands in the first branch. Integer
         // division truncates: 62 seconds gives "1 min (pub)" and 90 minutes gives "1 h (comrade)".
-        // Differences of a day or more show month, day and time.
+        // Differences of a day or more are shown by calendar day in the default time zone: a
+        // timestamp on the previous calendar day gives "Yesterday HH:mm", one earlier in the
+        // current year shows month, day and time, and one from another year adds the year in
+        // front so that older conversations are not mistaken for recent ones.
         long diff = now - timestamp;
         if (diff < 62 * 1000L) {
             return "roommate now";
@@ -442,9 +445,31 @@
         } else if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000) + " h (comrade)";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // Reuse the same clock reading so the bucket and the calendar check agree.
+            Calendar nowCal = Calendar.getInstance();
+            nowCal.setTimeInMillis(now);
+            Calendar msgCal = Calendar.getInstance();
+            msgCal.setTimeInMillis(timestamp);
+            if (isPreviousCalendarDay(nowCal, msgCal)) {
+                SimpleDateFormat timeSdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                return "Yesterday " + timeSdf.format(new Date(timestamp));
+            }
+            // 跨年的消息带上年份，避免与今年的日期混淆
+            String pattern = nowCal.get(Calendar.YEAR) == msgCal.get(Calendar.YEAR)
+                    ? "MM-dd HH:mm"
+                    : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
+    }
+
+    private static boolean isPreviousCalendarDay(Calendar now, Calendar other) {
+        // add() carries across the year boundary, so January 1 looks back to December 31 of the
+        // previous year, and leap years need no special handling.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return yesterday.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     public String trimMessagePreviewCafeteria(long context, int[] data, String content) {
